NotificationCompatAction cannot be used at all: every constructor and accessor logs an error and throws a RuntimeException, so any code that builds or reads an action fails. Make it a working value holder that returns what it was built with.

The three-argument constructors should give an ordinary action: empty extras, no remote inputs, generated replies allowed, semantic action 0, shows user interface, not contextual. Null extras read back as an empty Bundle. An action built from an int has no IconCompat (null), and one built from an IconCompat reports icon 0. Authentication is never required, and isForegroundService stays unreadable.

Today this class has the signature of a notification action and none of its behaviour. Each constructor writes an error log entry and throws a RuntimeException whose text is its own descriptor, and each accessor does the same. There is no field in the class, so even a constructor that returned normally would have nowhere to put the title or the intent.

The consequence reaches past this class. ActionBuilder.build() is declared to return a NotificationCompatAction, and so is getActionFromBundle(Bundle) in NotificationCompatJellybean. Neither can hand back a real object while every constructor throws. Whether those two have further problems of their own still has to be checked, but nothing on their side can work until this class can be constructed.

A concrete case shows it. Calling the public constructor with 17, "Reply" and some PendingIntent logs one entry and throws; the caller never gets a reference, so getTitle() is never reached. With the new code the same call completes: getIcon() gives 17, getTitle() gives "Reply", getActionIntent() gives the same PendingIntent, and getSemanticAction() gives 0.

The fix is to give the class state: one private final field for each supplied value an accessor reports. Final suits it because there is no setter anywhere in the class, and an action is described once and then read. The compiler then also checks that every construction path fills every field, which matters with four entry points.

Those four entry points differ only in the icon type and in whether the detailed settings are given. I could assign the fields separately in both eleven-argument constructors, but that is two copies of eleven assignments that can drift apart. Instead I add one private constructor that takes both icon forms and does all the assigning. The two full constructors delegate to it, and the two public ones delegate to the full form of their own icon type.

Overload resolution deserves a look, because the private constructor also has eleven parameters. It starts with an int, an IconCompat and a CharSequence, whereas the int-based full form starts with an int, a CharSequence and a PendingIntent. The delegating call passes null second and a CharSequence third, and a CharSequence is not a PendingIntent, so only the private constructor applies. In the public int constructor the second argument is a CharSequence, so the private constructor is ruled out there. Neither call is ambiguous.

The icon is the one real design question. An int and an IconCompat are two descriptions of a picture, and the class has an accessor for each. I could try to convert one into the other, but turning an int into an IconCompat needs to know which package the resource belongs to, and no constructor receives a Context. An IconCompat, in turn, need not come from a resource at all. So I keep what was supplied: an int-built action returns null from getIconCompat(), and an IconCompat-built one returns 0 from getIcon(). Both are written in the comments, so a reader knows to try the other accessor.

The three-argument constructors need defaults, since their callers say nothing about the other settings. I choose the plain reading of a notification button: an empty Bundle, no remote inputs of either sort, generated replies allowed, no particular semantic action, tapping shows user interface, and not contextual. The semantic value gets a small private constant, SEMANTIC_ACTION_NONE, equal to 0, so that the delegating calls do not carry a bare number among their booleans.

For extras, the shared constructor replaces null with a new Bundle. Extras are something callers look keys up in directly, and the full constructors probably receive whatever a builder or a parsed bundle had to hand. A non-null Bundle is kept by reference, so a caller that adds to it through getExtras() sees its additions afterwards. The remote input arrays are treated differently: null stays null, because "no inputs" is a meaningful answer, and a supplied array is returned as the same array without a defensive copy.

As a second example, take the IconCompat full form with a title of "Mute", null extras, null for both arrays, false for generated replies, 6 as the semantic action, false for user interface, true for isForegroundService and true for isContextual. At present it throws before looking at any of them. Afterwards getIconCompat() returns the given icon, getIcon() returns 0, getExtras() returns an empty Bundle, both remote input accessors return null, getAllowGeneratedReplies() and getShowsUserInterface() return false, getSemanticAction() returns 6 and isContextual() returns true.

Two names do not pair up. The full constructors take isForegroundService, for which there is no accessor, and the class offers isAuthenticationRequired(), for which there is no argument. I do not want to guess that one feeds the other: they say different things, and a wrong link would make an action claim something its creator never asked for. So isAuthenticationRequired() returns false, since no constructor can request it, and isForegroundService is accepted but not kept. A field that nothing could read would only suggest support that is not there, and the constructor comments say so plainly. If authentication needs to be configurable later, that calls for an argument of its own.

Signatures and visibility all stay as they are, so existing callers compile unchanged. What they will notice is that calls complete where they used to throw, and that the error log entries go with the exceptions. With no logging left, the android.util.Log import has no purpose and goes too. A caller that caught the RuntimeException to skip actions would now receive an action, which is the purpose of the change. Subclassing also becomes possible in practice, because the public constructors can now be chained to.

The comments need as much care as the code. The opening comment, the class comment and the comment on every member all describe throwing and discarding, and each would be false once the class works. I restate them in terms of what is returned, keeping them short and spending words only where the result is not obvious: the two icon accessors, the extras, the possibly null arrays and the authentication answer.

Tests should build one action through each of the four constructors and read every accessor. The full forms should be given values that differ from the defaults, with the two remote input arrays distinct and adjacent booleans set differently, so that a swapped argument in a delegating call shows up. Separate cases should pin the null extras replacement, the null and 0 answers of the unused icon form, and the defaults of the three-argument constructors. The two full constructors also need a case where isForegroundService and isContextual disagree, because those sit side by side and only the second may reach isContextual().

@@ -1,155 +1,163 @@
 /*
- * Presents the shape of a notification action: four constructors taking either an int or an
- * IconCompat plus a title and PendingIntent, two of them package-private with extras, remote
- * inputs and flags, followed by accessors. Each constructor and accessor writes its own descriptor
- * to the error log and then throws a RuntimeException with that text. No fields are declared, so
- * nothing handed to a constructor is kept. Since every constructor throws, no object of this class
- * completes, and its accessors can only end in the same exception.
+ * Holds one notification action: an icon given as an int or an IconCompat, a title and a
+ * PendingIntent, plus extras, remote inputs and flags. The two public constructors fill in
+ * defaults for the latter; the two package-private ones take them all. The accessors return what
+ * was stored at construction.
  */
 package androidx.core.app;
 
 import android.app.PendingIntent;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 /**
- * A subclass would have to chain to one of these throwing constructors, so no subclass instance
- * completes either.
+ * The fields never change after construction; the Bundle and arrays are shared, not copied.
  */
 public class NotificationCompatAction {
+    private static final int SEMANTIC_ACTION_NONE = 0;
+
+    private final int icon;
+    private final IconCompat iconCompat;
+    private final CharSequence title;
+    private final PendingIntent actionIntent;
+    private final Bundle extras;
+    private final RemoteInput[] remoteInputs;
+    private final RemoteInput[] dataOnlyRemoteInputs;
+    private final boolean allowGeneratedReplies;
+    private final int semanticAction;
+    private final boolean showsUserInterface;
+    private final boolean contextual;
+
     /**
-     * The int parameter is accepted but not read; the title and intent are ignored too, and
-     * construction ends in RuntimeException.
+     * Ordinary action with an int icon: empty extras, no remote inputs, generated replies allowed,
+     * shows user interface, not contextual.
      */
     public NotificationCompatAction(int i, CharSequence title, PendingIntent pendingIntent) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: void <init>(int,java.lang.CharSequence,android.app.PendingIntent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: void <init>(int,java.lang.CharSequence,android.app.PendingIntent)");
+        this(i, title, pendingIntent, new Bundle(), null, null, true, SEMANTIC_ACTION_NONE, true, false, false);
     }
 
     /**
-     * Package-private full form; none of its eleven arguments, including the two RemoteInput
-     * arrays and four booleans, is stored or checked, whether null or not.
+     * Package-private full form with an int icon. isForegroundService has no accessor and is not
+     * kept.
      */
     NotificationCompatAction(int i, CharSequence title, PendingIntent pendingIntent, Bundle extras, RemoteInput[] remoteInputs, RemoteInput[] dataOnlyRemoteInputs, boolean allowGeneratedReplies, int semanticAction, boolean showsUserInterface, boolean isForegroundService, boolean isContextual) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: void <init>(int,java.lang.CharSequence,android.app.PendingIntent,android.os.Bundle,androidx.core.app.RemoteInput[],androidx.core.app.RemoteInput[],boolean,int,boolean,boolean,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: void <init>(int,java.lang.CharSequence,android.app.PendingIntent,android.os.Bundle,androidx.core.app.RemoteInput[],androidx.core.app.RemoteInput[],boolean,int,boolean,boolean,boolean)");
+        this(i, null, title, pendingIntent, extras, remoteInputs, dataOnlyRemoteInputs, allowGeneratedReplies, semanticAction, showsUserInterface, isContextual);
     }
 
     /**
-     * IconCompat variant of the public constructor; it fails the same way, writing the log entry
-     * before the throw.
+     * IconCompat variant of the public constructor, with the same defaults.
      */
     public NotificationCompatAction(IconCompat icon, CharSequence title, PendingIntent intent) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: void <init>(androidx.core.graphics.drawable.IconCompat,java.lang.CharSequence,android.app.PendingIntent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: void <init>(androidx.core.graphics.drawable.IconCompat,java.lang.CharSequence,android.app.PendingIntent)");
+        this(icon, title, intent, new Bundle(), null, null, true, SEMANTIC_ACTION_NONE, true, false, false);
     }
 
     /**
-     * Mirrors the int-based full form with an IconCompat first; semanticAction and the flags are
-     * never validated, because the body throws at once.
+     * Mirrors the int-based full form with an IconCompat first; isForegroundService is not kept
+     * here either.
      */
     NotificationCompatAction(IconCompat iconCompat, CharSequence title, PendingIntent pendingIntent, Bundle extras, RemoteInput[] remoteInputs, RemoteInput[] dataOnlyRemoteInputs, boolean allowGeneratedReplies, int semanticAction, boolean showsUserInterface, boolean isForegroundService, boolean isContextual) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: void <init>(androidx.core.graphics.drawable.IconCompat,java.lang.CharSequence,android.app.PendingIntent,android.os.Bundle,androidx.core.app.RemoteInput[],androidx.core.app.RemoteInput[],boolean,int,boolean,boolean,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: void <init>(androidx.core.graphics.drawable.IconCompat,java.lang.CharSequence,android.app.PendingIntent,android.os.Bundle,androidx.core.app.RemoteInput[],androidx.core.app.RemoteInput[],boolean,int,boolean,boolean,boolean)");
+        this(0, iconCompat, title, pendingIntent, extras, remoteInputs, dataOnlyRemoteInputs, allowGeneratedReplies, semanticAction, showsUserInterface, isContextual);
     }
 
     /**
-     * Returns no int icon value; the call throws.
+     * Stores every value for the constructors above; null extras become an empty Bundle.
      */
-    public int getIcon() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: int getIcon()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: int getIcon()");
+    private NotificationCompatAction(int icon, IconCompat iconCompat, CharSequence title, PendingIntent actionIntent, Bundle extras, RemoteInput[] remoteInputs, RemoteInput[] dataOnlyRemoteInputs, boolean allowGeneratedReplies, int semanticAction, boolean showsUserInterface, boolean contextual) {
+        this.icon = icon;
+        this.iconCompat = iconCompat;
+        this.title = title;
+        this.actionIntent = actionIntent;
+        this.extras = extras != null ? extras : new Bundle();
+        this.remoteInputs = remoteInputs;
+        this.dataOnlyRemoteInputs = dataOnlyRemoteInputs;
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        this.semanticAction = semanticAction;
+        this.showsUserInterface = showsUserInterface;
+        this.contextual = contextual;
     }
 
     /**
-     * No IconCompat, null or otherwise, comes back; RuntimeException is raised after logging.
+     * The int icon, or 0 if the action was built from an IconCompat.
      */
-    public IconCompat getIconCompat() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: androidx.core.graphics.drawable.IconCompat getIconCompat()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: androidx.core.graphics.drawable.IconCompat getIconCompat()");
+    public int getIcon() {
+        return icon;
     }
 
     /**
-     * The title passed at construction was never kept, and this call throws rather than returning
-     * it.
+     * The IconCompat, or null if the action was built from an int icon.
      */
-    public CharSequence getTitle() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: java.lang.CharSequence getTitle()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: java.lang.CharSequence getTitle()");
+    public IconCompat getIconCompat() {
+        return iconCompat;
     }
 
     /**
-     * Produces no PendingIntent; a caller that wants to fire the action gets the exception
-     * instead.
+     * The title passed at construction.
      */
-    public PendingIntent getActionIntent() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: android.app.PendingIntent getActionIntent()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: android.app.PendingIntent getActionIntent()");
+    public CharSequence getTitle() {
+        return title;
     }
 
     /**
-     * No Bundle is returned, not even an empty one.
+     * The PendingIntent to send when the action is fired.
      */
-    public Bundle getExtras() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: android.os.Bundle getExtras()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: android.os.Bundle getExtras()");
+    public PendingIntent getActionIntent() {
+        return actionIntent;
     }
 
     /**
-     * Answers neither true nor false; it logs and throws.
+     * The extras Bundle itself, not a copy; never null.
      */
-    public boolean getAllowGeneratedReplies() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: boolean getAllowGeneratedReplies()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: boolean getAllowGeneratedReplies()");
+    public Bundle getExtras() {
+        return extras;
     }
 
     /**
-     * Returns no array, so callers cannot iterate remote inputs here.
+     * Whether the platform may offer generated replies for this action.
      */
-    public RemoteInput[] getRemoteInputs() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: androidx.core.app.RemoteInput[] getRemoteInputs()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: androidx.core.app.RemoteInput[] getRemoteInputs()");
+    public boolean getAllowGeneratedReplies() {
+        return allowGeneratedReplies;
     }
 
     /**
-     * Same outcome for the data-only inputs: no array, only the exception.
+     * The remote inputs, or null if none were given.
      */
-    public RemoteInput[] getDataOnlyRemoteInputs() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: androidx.core.app.RemoteInput[] getDataOnlyRemoteInputs()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: androidx.core.app.RemoteInput[] getDataOnlyRemoteInputs()");
+    public RemoteInput[] getRemoteInputs() {
+        return remoteInputs;
     }
 
     /**
-     * No semantic action code is returned; the call throws.
+     * The data-only remote inputs, or null if none were given.
      */
-    public int getSemanticAction() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: int getSemanticAction()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: int getSemanticAction()");
+    public RemoteInput[] getDataOnlyRemoteInputs() {
+        return dataOnlyRemoteInputs;
     }
 
     /**
-     * The flag is never kept and this accessor throws.
+     * The semantic action code; 0 means none.
      */
-    public boolean getShowsUserInterface() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: boolean getShowsUserInterface()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: boolean getShowsUserInterface()");
+    public int getSemanticAction() {
+        return semanticAction;
     }
 
     /**
-     * Has no matching constructor argument; it fails like the other accessors.
+     * Whether firing the action shows user interface.
      */
-    public boolean isAuthenticationRequired() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: boolean isAuthenticationRequired()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: boolean isAuthenticationRequired()");
+    public boolean getShowsUserInterface() {
+        return showsUserInterface;
     }
 
     /**
-     * Yields no boolean; RuntimeException follows the log entry.
+     * Always false: no constructor argument can ask for authentication.
+     */
+    public boolean isAuthenticationRequired() {
+        return false;
+    }
+
+    /**
+     * Whether the action was marked contextual at construction.
      */
     public boolean isContextual() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: boolean isContextual()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$Action: boolean isContextual()");
+        return contextual;
     }
 }
